The service re-reads the sync interval from the setup preferences whenever it gets the "auto sync interval changed" action, but the action carries no value itself. Whoever sends it has to write the right preference file and key first, which ties every sender to the service's storage details. A sender that forgets gets a restart at the old interval. The interval-change action should accept an optional integer extra, com.meltavex.mobile.android.thirdparty.SYNC_INTERVAL, giving the new interval in minutes. When it is present, the value is saved as the stored setting and the schedule restarts with it. Intents without the extra behave exactly as they do now.

Two branches of handleCommand work out the periodic interval. Case 2 handles the interval-change action and case 3 handles activation. Each opens the "setup_prefs" preferences with getBaseContext(), reads "sync-interval" with a default of 3, and multiplies by 60 * 1000 to get milliseconds. Case 2 then hands the start id over, cancels any running Timer, and schedules SyncTask at that period if either activation flag is set and the interval is positive. Otherwise it releases the start.

The interval-change action carries nothing except its name. The branch in onStart that matches com.meltavex.mobile.android.thirdparty.ACTION_AUTO_SYNC_INTERVAL_CHANGE calls handleCommand(2, startId) and nothing else. The service relies on the sender having already written the new minutes into the same preference file under the same key. That is an undocumented coupling. The preference name and key exist only as string literals inside this class, repeated in two places. If a sender sends the action without writing the preference, the timer is torn down and rebuilt at the interval it already had.

What I want is for the action to be able to carry the value. The sender puts an int extra with the minutes on the intent. The service stores it where it already reads the setting and then runs the unchanged restart logic. Storing it, rather than passing it only through to case 2, matters because case 3 reads the same setting when activation builds a fresh timer. If the intent's value only lived in case 2, the next activation after an inactivation would silently fall back to the old stored minutes.

One alternative is to add a third parameter to handleCommand and have case 2 prefer it over the preference. That threads an extra argument through every other command that doesn't use it, and it still needs a separate write for case 3's sake. I would rather write the preference in onStart, right before handleCommand(2, startId), and leave case 2 reading preferences as it always has. The numbered-command structure stays as it is, and the only new behaviour sits in the branch that owns the action.

The write has to be visible to the read a few lines later. I'll use SharedPreferences.Editor.commit(), which is synchronous and also updates the in-memory map before returning. The next getInt in getSyncIntervalMillis then sees the new value. The code uses the old onStart callback, so commit is also the conservative choice as far as platform level goes.

Reading the extra needs care. If I check hasExtra and then call getIntExtra with default 3, a sender that puts the value in as a string or long would pass the hasExtra check. It would get 3 back and quietly overwrite whatever the user had configured. Instead I'll call getIntExtra with Integer.MIN_VALUE as the default and treat that sentinel as "no usable value", skipping the write. An absent extra and a wrongly typed one then behave the same: nothing is stored and the old flow runs. A caller has no reason to pass exactly Integer.MIN_VALUE. Any negative value already means "schedule nothing", so treating that one value as absent loses nothing useful.

With the extra, the literals "setup_prefs" and "sync-interval" would appear in three places, so I'll pull them into private constants, along with the default of 3. I'll add a small getSetupPrefs() helper and a getSyncIntervalMillis() helper that keeps the exact arithmetic, minutes * 60 * 1000 in int. Cases 2 and 3 then both call the helper. Their scheduling, start-id handling and the unused message strings stay untouched. The extra's name is public and has to be known by senders, so it becomes a public static final String with a Javadoc saying it belongs to the interval-change action and is measured in minutes.

I'm keeping the int multiplication on purpose. Switching to long would change the outcome for very large stored values that overflow today, and that isn't what this task is about. The values a sender can now store are the same kind the setup screen presumably already writes, and the conversion treats them identically.

Take an intent with the interval-change action, the extra set to 10, and userActive true. Today the extra is ignored. Suppose the preference still holds 3: case 2 reads 3, computes 180000, cancels the timer and reschedules SyncTask at 180000 ms. After the change, onStart first stores 10 under "sync-interval". Case 2 then reads 10, computes 600000, and schedules at a 600000 ms period with the same 100 ms first delay. A later ACTION_ACTIVATE after an inactivation also finds 10 and builds a 600000 ms timer.

Now the same action with the extra set to 0. The 0 is stored, so case 2 computes an interval of 0. Because interval > 0 fails, it cancels the timer, releases the start and clears lastStartId, which is exactly what a stored 0 does today. Activation later also schedules nothing, since case 3 only builds a timer for a positive interval. That matches how a stored 0 already acts, and I'll mention it in the constant's Javadoc so a sender knows that 0 or a negative value turns periodic syncing off.

Intents without the extra take exactly the old path. The sentinel comes back, nothing is written, and case 2 reads whatever is stored. The other actions never call the store step, so manual sync, activation and inactivation behave as before. Unknown actions and null intents are unaffected too: the null check in onStart still returns before the action is looked at, and storeSyncInterval is only reached in the interval-change branch.

Several comments have to follow. The file header says the Timer fires at the "sync-interval" minutes stored in "setup_prefs". That is still true, but it should also say the interval-change action may carry its own value, which is stored first. The comment in case 2 about converting minutes to milliseconds moves to the helper. In its place goes a short note that any value from the intent has already been stored by the time case 2 runs.

A test should pin down four things. First, sending the interval-change action with the int extra set to 10 leaves "sync-interval" at 10 in "setup_prefs". Second, when a side is active, the action leads to a timer being rebuilt rather than the schedule being ended, which is best checked indirectly through lastStartId being non-null. Third, the same action without the extra leaves the stored value unchanged. Fourth, an extra of the wrong type, such as a String, does not overwrite the stored value. A fifth case, with the extra at 0 and userActive set, should end with lastStartId null.

@@ -5,6 +5,9 @@
  * that fires SyncTask at the "sync-interval" minutes stored in "setup_prefs" (default 3).
  * lastStartId holds the start id owning the running timer, so that start can be released when the
  * schedule is replaced or ended.
+ * The interval-change action may carry its own interval in minutes as an int extra; when it does,
+ * the value is stored under "sync-interval" before the schedule restarts, so later activations
+ * use it too.
  */
 package com.meltavex.mobile.android.thirdparty;
 
@@ -21,6 +24,18 @@
 import java.util.Timer;
 
 public class RenrenFetchService extends Service {
+	/**
+	 * Optional int extra of ACTION_AUTO_SYNC_INTERVAL_CHANGE giving the new interval in minutes.
+	 * When present it is stored under "sync-interval" in "setup_prefs" before the schedule
+	 * restarts; 0 or a negative value turns periodic syncing off, as a stored 0 does. A missing or
+	 * non-int extra leaves the stored value as it is.
+	 */
+	public static final String EXTRA_SYNC_INTERVAL = "com.meltavex.mobile.android.thirdparty.SYNC_INTERVAL";
+
+	private static final String PREFS_NAME = "setup_prefs";
+	private static final String PREF_SYNC_INTERVAL = "sync-interval";
+	private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 3;
+
 	private Looper looper;
 	SyncHandler syncHandler;
 
@@ -35,6 +50,34 @@
 	 */
 	private boolean userActive = false;
 	private boolean thirdPartyActive = false;
+
+	private SharedPreferences getSetupPrefs() {
+		return getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Minutes to milliseconds: the default 3 gives 180000 ms, and a stored 0 or negative value
+	 * gives a non-positive interval that schedules nothing.
+	 */
+	private int getSyncIntervalMillis() {
+		int minutes = getSetupPrefs().getInt(PREF_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_MINUTES);
+		return minutes * 60 * 1000;
+	}
+
+	/**
+	 * Stores the interval carried by the intent, if it holds an int EXTRA_SYNC_INTERVAL. The write
+	 * is committed synchronously so the following command reads the new value.
+	 */
+	private void storeSyncInterval(Intent intent) {
+		// Integer.MIN_VALUE marks a missing or non-int extra; such intents keep the stored value.
+		int minutes = intent.getIntExtra(EXTRA_SYNC_INTERVAL, Integer.MIN_VALUE);
+		if (minutes == Integer.MIN_VALUE) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSetupPrefs().edit();
+		editor.putInt(PREF_SYNC_INTERVAL, minutes);
+		editor.commit();
+	}
 
 	private void handleCommand(int commandId, int startId) {
 		switch (commandId) {
@@ -48,11 +91,9 @@
 		}
 			break;
 		case 2: { // auto sync interval changed
-			SharedPreferences prefs = getBaseContext().getSharedPreferences("setup_prefs", Context.MODE_PRIVATE);
-			int minutes = prefs.getInt("sync-interval", 3);
-			// Minutes to milliseconds: the default 3 gives 180000 ms, and a stored 0 or negative
-			// value schedules nothing.
-			int interval = minutes * 60 * 1000;
+			// Any interval carried by the intent has already been stored by onStart; a stored 0 or
+			// negative value schedules nothing.
+			int interval = getSyncIntervalMillis();
 			
 			// restart periodic sync at the specified interval
 			if (lastStartId != null) {
@@ -82,10 +123,7 @@
 			// An existing timer is kept, so repeated activations do not stack schedules; only the
 			// immediate command 1 is queued again.
 			if (timer == null) {
-				SharedPreferences prefs = getBaseContext().getSharedPreferences(
-						"setup_prefs", Context.MODE_PRIVATE);
-				int minutes = prefs.getInt("sync-interval", 3);
-				int interval = minutes * 60 * 1000;
+				int interval = getSyncIntervalMillis();
 				if (interval > 0) {
 					timer = new Timer();
 					timer.scheduleAtFixedRate(new SyncTask(this), 100, interval);
@@ -153,6 +191,9 @@
 		if (action.equals("com.meltavex.mobile.android.thirdparty.ACTION_MANUAL_SYNC")) {
 			handleCommand(1, startId);
 		} else if (action.equals("com.meltavex.mobile.android.thirdparty.ACTION_AUTO_SYNC_INTERVAL_CHANGE")) {
+			// A new interval in the intent is stored first, so the restart below and later
+			// activations both use it.
+			storeSyncInterval(intent);
 			handleCommand(2, startId);
 		} else if (action.equals("com.meltavex.mobile.android.thirdparty.ACTION_ACTIVATE")) {
 			// The FROM_TS extra picks which flag changes; absent, it defaults to a user request.
